When there are no processed demands, the page shows only the empty notice and hides the pull-to-refresh list. Nothing on the page then lets the user ask again, so someone waiting for a demand to be processed has to leave the page and come back. Let a tap on the empty notice fetch the first page again. Repeated taps during such a fetch should not send further requests. If the fetch fails or still finds nothing, tell the user in a short message, because the screen itself looks unchanged. Loads started any other way should behave as they do now.

The gap comes from how the page shows an empty result. When mList is empty, rlNoOrder becomes VISIBLE and refreshLayout becomes GONE. The refresh and load-more gestures both belong to refreshLayout, so hiding it takes away the only controls that can start a request. The fragment does request page 1 once, at the end of onRealViewLoaded, but after an empty answer to that request the user has nothing left to act on here.

Take a first reply with page "1" and an empty list. The notice appears and refreshLayout is gone. If three demands are processed a minute later, a tap on the notice does nothing today because it has no click listener. With the new listener, the same tap calls initData(1), the reply carries three rows, mList holds three, and the existing visibility lines bring the list back and hide the notice. No message is needed in that case, since the rows speak for themselves.

I consider keeping refreshLayout visible underneath the notice so that the pull gesture survives. That depends on how the two views are stacked in the layout, and it breaks the rule stated in the code that exactly one of them is shown. A tap on the notice needs nothing from the layout beyond the view that is already bound, and it leaves that rule alone. Asking for page 1 is also the right request, because an empty list has no next page to continue from.

A tap needs an answer even when the outcome looks the same. If the reply is empty again, the notice simply stays, and the user cannot tell whether the tap registered. A failure is just as quiet: onError only stops the spinners, and an exception in onResponse is only logged. So a reload started from the notice ends with a short message in both cases. A reply whose success flag is not 1 already shows the server's own message, and adding a second one there would only be noise.

I want these messages tied to the tap and not to every load. A failed first load or a failed load-more is silent today, and changing that is a separate decision. A boolean, reloadingFromNotice, marks the stretch from the tap to the end of its request. Both callbacks go through endNoticeReload, which returns at once when the flag is false, so ordinary loads gain no new text. The same flag covers repeated taps: reloadFromNotice returns while it is set, so two quick taps send one request.

The flag has to be cleared on every way out, otherwise the notice goes dead after one bad reply. There are four: a handled success, a reply with another success value, an exception in the try block, and onError. Each one calls endNoticeReload. If something throws after the flag is already cleared, the catch block calls it a second time and that call does nothing, so at most one message comes from it. I am assuming that the HTTP library always ends a request with one of the two callbacks, cancellation included, which is probably so.

The wording for the exception path deserves care. According to the comment there, an empty data list or null data also ends up in the catch, and that may be how the server sometimes says it has nothing. A flat claim of a network failure would then be wrong. The text I use, "未获取到数据，请稍后重试", says that no data was obtained and suggests trying later, which holds for a broken connection as well as for an unusable reply. A clean empty page gets its own text, "暂无已处理的求购".

The callback can arrive after the fragment has left its activity. In onError the present code does not touch the activity at all, so a message there must not introduce a new way to crash. endNoticeReload therefore checks getActivity() for null before showing anything, and it clears the flag before that check so the state is right either way. One overlap remains: if a tap lands while an earlier request is still running, the earlier reply can end the marked stretch first. That is harmless, because a page 1 reply clears and refills the list.

Two comments need to follow the behaviour. The one above the try block says such failures are only logged, which stops being true for a reload from the notice. The file header should also mention the tap as a way to request page 1. ListBuyActivity creates this fragment through newInstance("") and keeps it in a public field, and neither of those is affected.

A test should pin down the tap with a stubbed reply. Starting from an empty page, one tap sends one request for page "1", and a second tap before the reply sends none. A reply with rows shows the list without a message, an empty reply shows the empty text, and an error shows the failure text. After each of the empty and error cases a further tap must send a new request. A failed first load without any tap should still show no message from this fragment.

@@ -3,7 +3,8 @@
  * onRealViewLoaded binds the views and requests page 1. Refresh and load-more call initData with 1
  * or currentPage + 1, and handleData takes the page number from the reply itself, then replaces or
  * extends mList, which the adapter shares. Tapping a row opens ListDetailActivity with that row's
- * id.
+ * id. While mList is empty a notice takes the place of the list, and a tap on that notice requests
+ * page 1 again.
  */
 package com.obberex.ncpjg.demand;
 
@@ -44,6 +45,13 @@
      * The last page the server confirmed, not the last one asked for; it is 1 before any reply.
      */
     private int currentPage = 1;
+    /**
+     * True from a tap on the empty notice until that request ends; further taps are ignored
+     * meanwhile.
+     */
+    private boolean reloadingFromNotice = false;
+    private static final String RELOAD_EMPTY = "暂无已处理的求购";
+    private static final String RELOAD_FAILED = "未获取到数据，请稍后重试";
     private final ArrayList<DisposedBean.DataBean.ListBean> mList = new ArrayList<>();
 
     @Override
@@ -72,6 +80,14 @@
                 initData(currentPage + 1);
             }
         });
+        // refreshLayout is hidden while the list is empty and cannot be pulled then, so the notice
+        // shown in its place takes a tap instead.
+        bind.rlNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
         initData(1);
     }
 
@@ -95,24 +111,28 @@
                         bind.refreshLayout.finishRefresh();
                         bind.refreshLayout.finishLoadMore();
                         // Any parse failure, a reply with no success key, an empty data list or
-                        // null data lands in the catch and is only logged; the spinners were
-                        // already stopped above.
+                        // null data lands in the catch and is logged; the user is told only after
+                        // a tap on the empty notice. The spinners were already stopped above.
                         try {
                             DisposedBean bean = GsonUtils.parseJson(response, DisposedBean.class);
                             // The success flag is read from the raw JSON rather than from the
                             // parsed bean, and only the first element of data is used.
                             if (new JSONObject(response).getInt("success") == 1) {
                                 handleData(bean.getData().get(0));
+                                endNoticeReload(mList.isEmpty() ? RELOAD_EMPTY : null);
                             } else {
                                 ToastUtil.toastResponseMessage(getActivity(), bean.getMessage());
+                                endNoticeReload(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endNoticeReload(RELOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endNoticeReload(RELOAD_FAILED);
                         bind.refreshLayout.finishRefresh();
                         bind.refreshLayout.finishLoadMore();
                     }
@@ -139,6 +159,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void reloadFromNotice() {
+        if (reloadingFromNotice) {
+            return;
+        }
+        reloadingFromNotice = true;
+        initData(1);
+    }
+
+    /**
+     * Ends a reload started from the empty notice; does nothing for any other request. A null
+     * message means the user already sees the outcome.
+     */
+    private void endNoticeReload(String message) {
+        if (!reloadingFromNotice) {
+            return;
+        }
+        reloadingFromNotice = false;
+        // The reply may arrive after the fragment has left its activity.
+        if (message != null && getActivity() != null) {
+            ToastUtil.toastResponseMessage(getActivity(), message);
+        }
+    }
+
     public static DisposedFragment newInstance(String name) {
         Bundle args = new Bundle();
         args.putString("name", name);
